The search recommendation list always shows one group per title, even when a group has nothing in it. If no recommended apps come back, the apps header still appears with no rows under it, and the suggestions sit below an empty section. If there are no suggestions, their header appears alone at the bottom. Groups with no items should not be shown at all, and the remaining group should move up to the first position with its own title. Each group should keep a group id tied to its kind, so the list's expanded state follows the group when another one is hidden.

Today the adapter treats the visible group position and the kind of group as the same thing. getGroupCount returns groupTitles.size(). Every other method decides what to show by testing groupPosition == 0: apps at position 0, suggestions anywhere else. That covers getChild, getChildrenCount, getChildType, getGroup and getChildView, and getGroupView picks groupTitles.get(groupPosition). So the number of headers depends only on how many titles were added, and a group's content depends only on where it sits.

That is why empty groups stay on screen. The search screen passes its group messages to addGroupTitles, which keeps the first two. Say two titles are held, appItems is empty and there are 7 suggestions with suggestColumns at 4, the portrait value the search screen sets. Then getGroupCount gives 2. Position 0 draws the apps title, and getChildrenCount(0) is ceil(0 / appColumns) = 0 rows. Position 1 draws the suggestions title with ceil(7 / 4) = 2 rows. The user sees a dead header first. The mirror case is 5 apps in 3 columns and no suggestions: 2 rows under the apps title, then a suggestions header with nothing under it.

The fix needs one mapping from a visible position to the kind of group shown there, with 0 for apps and 1 for suggestions. That numbering already means something in this class. getAllCount(n) counts apps for 0 and suggestions otherwise, and the titles list puts the apps title at index 0 and the suggestions title at index 1. I add a package-level getSection(groupPosition). It walks the kinds that have a title and keeps only those with getAllCount(section) > 0. It returns the kind whose rank among those matches the position. getGroupCount uses the same walk and counts the kinds that pass. Both use one rule, so the count and the mapping cannot disagree. Only kinds that have a title take part, so the current titles still bound the group count.

Another option is to keep positions as they are and just return zero children for an empty group. That is what already happens, and it is the problem, because the header still draws. A third option is to rebuild lists of visible groups whenever data is added. But the adapter has separate add and clear methods for apps and suggestions and an add method for titles, and a cached list would need refreshing in all of them. Computing the mapping on each call is cheap, since at most two titles are ever held. It also cannot go stale between a clear and the caller's data-changed notification.

Then every place that tests or indexes by groupPosition has to go through the mapping. getChild, getChildrenCount, getChildType and getGroup now test getSection(groupPosition) == 0. getGroupView reads the title at the mapped kind, so a lone suggestions group at position 0 still shows the suggestions title. getChildType keyed by kind keeps its documented job. App rows and suggestion rows still never recycle into each other, which matters because each row caches cells inflated from one layout in its tags.

getChildView computes the kind once at the top and uses it for nColumn, for getAllCount in the loop bound and the short-row test, and for the getItemView calls. getItemView keeps its signature and still tests its first argument against 0. The difference is that getChildView now passes the kind, and I update its comment to say the argument is the kind and not the visible position. When apps are present the two numbers are equal, so a direct caller passing 0 for apps sees no change. getChildrenCount(groupPosition) in the last-row test takes the visible position and maps it itself, so that call stays as it is.

The tags that feed LineLayoutChangeListener need care. That listener reads the groupPos tag and passes it to adapter.getAllCount, then compares the result against the column count from the intent_group_info tag. getAllCount is keyed by kind, so the groupPos tag now stores the kind. If it kept storing the visible position, a lone suggestions group at position 0 would make the listener compare the apps count against the suggestion columns. It would then narrow or widen the top separator on the wrong grounds. The tags are still written only when a row is created. That stays correct, because child types are per kind and a row is only ever reused for its own kind. I update the comment there to say what groupPos holds.

getGroupId returns 0L for every group today, and hasStableIds stays false. When data changes, the expandable list probably tries to carry each expanded group to its new position by matching group ids. With every id equal, that matching says nothing. Now a group can move from position 1 to 0 when the apps empty out, so I return the mapped kind as the group id. An expanded suggestions group then probably stays expanded after it moves up. For a position past the shown groups, getSection returns the position itself, so the other methods behave as before for such a call, without throwing from the mapping.

There are edge cases. With no titles, getGroupCount is 0 whatever data is held, as it is now. With one title, only the apps kind can show, so an empty apps list with suggestions present gives 0 groups. Before, it gave one empty apps header, and the suggestions had no title to appear under anyway. With both kinds empty the list shows nothing instead of two bare headers. The 8 and 12 caps and the title cap of two are untouched. getAllCount keeps its meaning, and I only sharpen its comment to say it takes the kind.

Callers will notice that getGroupCount, getGroup, getChild and the title at a position now depend on which kinds have items, and that getGroupId returns 0 or 1. Because the count changes with data, whoever adds or clears items must notify the list afterwards. The search screen probably does that already after filling the adapter, since rows are counted from the lists.

Under the new lines, the first example gives getGroupCount 1. getSection(0) is 1, so position 0 shows the suggestions title, and getChildrenCount(0) is ceil(7 / 4) = 2. Row 1 covers indices 4 to 7 and binds 4, 5 and 6. It adds one filler, and its groupPos tag holds 1, so the listener compares 7 suggestions against 4 columns. The second example gives one group of 2 app rows with the apps title, and no trailing header.

A test should pin down the count and the mapping for the four data shapes: both kinds filled, apps only, suggestions only, and neither, each with two titles. It should also check one title with only suggestions present. It should check that position 0 in the suggestions-only case gives the suggestions title, getChildType 1 and group id 1. Finally, getChild(0, 0) in that case should return the first suggestion.

The class header comment also has to change. It says group 0 holds the apps and any other group the suggestions, which is no longer true once positions can shift. I rewrite it around kinds and note that empty kinds are left out. The getChildView example of 7 suggestions in 3 columns still holds as written, because it speaks of a row's indices and not of positions.

@@ -1,6 +1,8 @@
 /*
- * Backs an expandable list of at most two groups: group 0 holds up to eight recommended apps, and
- * any other group holds up to twelve search suggestions. Each child is a row of several cells, so
+ * Backs an expandable list of at most two groups. The first title names up to eight recommended
+ * apps and the second up to twelve search suggestions; a kind of group with no items is left out,
+ * so when no apps are held the suggestions take group position 0. Every group position is mapped
+ * to its kind before anything is looked up. Each child is a row of several cells, so
  * getChildrenCount counts rows and getChildView maps a row to item indices using its group's
  * column count. A row is built once from a top separator, a horizontal cell strip and a bottom
  * separator, then recycled through view tags. Cells, vertical dividers and blank filler cells are
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Fills the cell for item index, reusing itemView when given. Group 0 cells come from
-     * recommend_app_item with a GroupViewHolder tag. Other groups use search_suggest_item with its
+     * Fills the cell for item index, reusing itemView when given. groupPosition here is the kind
+     * of group, as getSection gives it, not the visible position. Kind 0 cells come from
+     * recommend_app_item with a GroupViewHolder tag. Other kinds use search_suggest_item with its
      * TextView as the tag. Each bind replaces the click listener to match the item now shown.
      */
     public View getItemView(int groupPosition, int index, View itemView, ViewGroup parent) {
@@ -166,10 +169,28 @@
     }
 
     /**
-     * Counts items, not rows: group 0 counts apps and every other position counts suggestions.
+     * Counts items, not rows, by kind of group: 0 counts apps and every other value counts
+     * suggestions.
      */
     public int getAllCount(int n) {
         return (n == 0) ? this.appItems.size() : this.suggestions.size();
+    }
+
+    /**
+     * Maps a visible group position to the kind of group shown there: 0 for the recommended apps
+     * and 1 for the suggestions, the numbering getAllCount and the titles use. Only kinds that
+     * have a title and at least one item take a position, so with two titles and no apps held,
+     * position 0 maps to 1. A position past the last shown group maps to itself.
+     */
+    int getSection(int groupPosition) {
+        int visible = -1;
+        final int nTitles = groupTitles.size();
+        for (int section = 0; section < nTitles; ++section) {
+            if (getAllCount(section) > 0 && ++visible == groupPosition) {
+                return section;
+            }
+        }
+        return groupPosition;
     }
     protected View createSeparator() {
         final ImageView v = new ImageView(this.context);
@@ -210,7 +231,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (groupPosition == 0) ? this.appItems.get(childPosition) : this.suggestions.get(childPosition);
+        return (getSection(groupPosition) == 0) ? this.appItems.get(childPosition) : this.suggestions.get(childPosition);
     }
 
     @Override
@@ -234,7 +255,10 @@
         View rightDiv = null;
         LinearLayout lineLayout;
         Logger.debug(TAG, "groupPosition:" + groupPosition + " childPosition:" + childPosition);
-        final int nColumn = (groupPosition == 0) ? appColumns : suggestColumns;
+        // Rows are laid out by the kind of group, which differs from groupPosition when an empty
+        // group ahead of it is left out.
+        final int section = getSection(groupPosition);
+        final int nColumn = (section == 0) ? appColumns : suggestColumns;
         // A new row gets its children in fixed order: top separator at 0, strip at 1, bottom
         // separator at 2. LineLayoutChangeListener reads children 0 and 2 by position, and the
         // tags let a recycled row find the same views.
@@ -267,9 +291,11 @@
             rowContainer.setTag(R.id.right_divider, rightDiv);
             rowContainer.setTag(R.id.box, lineLayout);
 
-            // These tags are written only when the row is created. Together with type_image, set
-            // further down, they feed LineLayoutChangeListener.
-            rowContainer.setTag(R.id.groupPos, groupPosition);
+            // These tags are written only when the row is created; a row is reused only for its
+            // own kind, since child types follow the kind. Together with type_image, set further
+            // down, they feed LineLayoutChangeListener, which passes groupPos to getAllCount, so
+            // groupPos holds the kind rather than the visible position.
+            rowContainer.setTag(R.id.groupPos, section);
             rowContainer.setTag(R.id.intent_group_info, nColumn);
         } else {
             lineLayout = (LinearLayout) rowContainer.getTag(R.id.box);
@@ -321,10 +347,10 @@
         int dividerIndex = 0;
 
         Logger.debug(TAG, "groupPosition:" + groupPosition + " here");
-        Logger.debug(TAG, "groupPosition:" + groupPosition + " index:" + index + " end:" + endColum + " did:" + did + " getAllChildrenCount( groupPosition ):" + getAllCount(groupPosition));
+        Logger.debug(TAG, "groupPosition:" + groupPosition + " section:" + section + " index:" + index + " end:" + endColum + " did:" + did + " getAllChildrenCount( section ):" + getAllCount(section));
         // Stops at the row end or at the group's last item, so a short last row leaves index below
         // endColum.
-        for (; index < endColum && index < getAllCount(groupPosition); ++index) {
+        for (; index < endColum && index < getAllCount(section); ++index) {
             Logger.debug(TAG, "groupPosition:" + groupPosition + " index:" + index);
             final int nCellIndex = nColumn - (endColum - index);
             if (dividerIndex >= dividerList.size()) {
@@ -338,9 +364,9 @@
             // rebound; otherwise a new cell is cached at the end of the list, which is that same
             // slot because slots fill from 0 in order.
             if (list.size() > nCellIndex) {
-                itemView = getItemView(groupPosition, index, (View) list.get(nCellIndex), lineLayout);
+                itemView = getItemView(section, index, (View) list.get(nCellIndex), lineLayout);
             } else {
-                itemView = getItemView(groupPosition, index, null, lineLayout);
+                itemView = getItemView(section, index, null, lineLayout);
                 list.add(itemView);
             }
             if (itemView != null) {
@@ -375,7 +401,7 @@
             //修正最后一行，分隔条宽带
             layoutRightDiv = (LinearLayout.LayoutParams) rightDiv.getLayoutParams();
             layoutRightDiv.width = nCount * nWidth;
-            if (this.getAllCount(groupPosition) < nColumn) {
+            if (this.getAllCount(section) < nColumn) {
                 leftDiv.setLayoutParams(layoutRightDiv);
             }
             rightDiv.setLayoutParams(layoutRightDiv);
@@ -425,7 +451,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int result;
-        if (groupPosition == 0)
+        if (getSection(groupPosition) == 0)
             result = (int) Math.ceil(1d * appItems.size() / appColumns);
         else
             result = (int) Math.ceil(1d * suggestions.size() / suggestColumns);
@@ -442,22 +468,37 @@
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return (groupPosition == 0) ? 0 : 1;
+        return (getSection(groupPosition) == 0) ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (groupPosition == 0) ? this.appItems : this.suggestions;
-    }
-
+        return (getSection(groupPosition) == 0) ? this.appItems : this.suggestions;
+    }
+
+    /**
+     * Counts the kinds that have a title and at least one item, so an empty group gets no header;
+     * the result is still two or less.
+     */
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
-    }
-
+        int count = 0;
+        final int nTitles = groupTitles.size();
+        for (int section = 0; section < nTitles; ++section) {
+            if (getAllCount(section) > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The id is the kind of group, so the list can follow a group's expanded state when an empty
+     * group before it is left out and its position changes.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0L;
+        return getSection(groupPosition);
     }
 
     @Override
@@ -471,7 +512,7 @@
         } else {
             groupView = (TextView) convertView.getTag();
         }
-        groupView.setText((String) groupTitles.get(groupPosition));
+        groupView.setText((String) groupTitles.get(getSection(groupPosition)));
         return convertView;
     }
 
